AdRetryManager's tally of the ads on screen goes wrong in three cases. A second resume of the host activity shows an interstitial or video that is already on screen a second time, and counts it twice. A provider that ends its attempt from inside the show call is still counted as showing afterwards. A provider loading two ad types loses its showing state for both when only one of them ends. Afterwards isAdShowing() can stay true with nothing left, and resumeCount() is wrong. Each running ad should be shown once and counted once, until its own attempt ends.

The manager keeps one entry per provider and ad type, and a separate `showing` list of `AdController` objects. In `attach` it walks a snapshot of the entries. It shows a ready video through `resumeVideo(activity)` or a ready interstitial through `onActivityResume(activity)`, and then calls `showing.add(controller)`. `unregister` later drops the controller with `showing.remove(controller)`. `isAdShowing()` is `activity != null && !showing.isEmpty()`, and `resumeCount()` counts the entries whose controller is not in `showing`.

Nothing in `attach` asks whether an entry is already showing. A host activity resumes many times, for example after the ad's own screen closes or after a dialog. Each resume that finds the ad still ready calls the show method again and appends the controller again. `List.remove(Object)` removes only the first match. So with one video entry and two resumes, `showing` holds that controller twice. After the provider unregisters it still holds it once, `entries` is empty, and `isAdShowing()` is true for as long as an activity is attached.

The add also comes after the show call. A provider that fails at once inside `resumeVideo` and unregisters has already left `entries`, and has already had `showing.remove` run against a list that did not hold it yet. The add that follows leaves a stale controller that nothing but `onDestroy` or a later unregister of that controller will remove. Registration, by contrast, keys on controller and ad type together. A controller registered under types 2 and 3 that ends its type 2 attempt is therefore dropped from `showing` outright, even while its type 3 ad is on screen.

I want `showing` to hold the `Entry` objects themselves. `register` already guarantees one entry per (controller, adType), and `Entry` has no `equals`, so `contains` and `remove` compare identity. Each entry is then counted at most once, and `unregister` removes exactly the entry it found with `showing.remove(entry)`. `resumeCount()` checks `showing.contains(entry)` in the same way. The field is private, so callers see no change in types, only in the counts.

One alternative is to keep the controller list and only skip the add when the controller is present. That still confuses the two ad types of one controller. Turning `showing` into a set would stop duplicates but not the re-show or the stale add. So `attach` first asks a small synchronized `isShowing(entry)`. When the entry is already showing, it neither shows nor reloads, but `controller.onResume()` and the resume listeners still run as before, since they concern the lifecycle and not the show. The add moves into a synchronized `markShowing(entry)`. It adds only if the entry is still in `entries` and not yet in `showing`, which covers the provider that unregistered during its own show call. Both helpers take the manager's lock, which also puts `attach`'s reads and writes of `showing` under the same lock as `unregister`'s. Today those writes happen without it.

The edge cases. An entry that is showing but no longer ready is not reloaded on resume. Before, `reloadInterstitial()` or `playVideo()` would have been called on it; now it is left until its attempt ends. After it unregisters, a later register creates a new `Entry` that starts out not showing, so the next resume shows it normally. `onDestroy` still clears `showing` along with everything else. `release` goes through `unregister`, so it removes the entry precisely. The `attach` comment gains a sentence about ads already showing.

With the present lines, one ready video entry and two calls to `attach` mean two `resumeVideo` calls and `showing` = [c, c]. After `unregister`, `showing` is [c] and `isAdShowing()` is true. With the new lines it is one `resumeVideo` call, `showing` = [e], and then []. A controller registered as types 2 and 3, both showing, today gives `showing` = [c, c]. Unregistering type 2 leaves [c], but `resumeCount()` for the remaining type 3 entry is 0 only by accident. With the new lines, [e2, e3] becomes [e3].

A test should call `attach` twice on a ready entry and check that the show method runs once. It should then unregister and check that `isAdShowing()` is false. It should also cover a controller that unregisters from inside `resumeVideo` and leaves nothing showing. Finally it should check that `resumeCount()` per ad type is right for a controller holding two types.

@@ -20,7 +20,7 @@
     private final List<Entry> entries = new ArrayList<Entry>();
     private final List<AdStateListener> startListeners = new ArrayList<AdStateListener>();
     private final List<AdStateListener> resumeListeners = new ArrayList<AdStateListener>();
-    private final List<AdController> showing = new ArrayList<AdController>();
+    private final List<Entry> showing = new ArrayList<Entry>();
     private Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,7 +67,7 @@
             return;
         }
         entries.remove(entry);
-        showing.remove(controller);
+        showing.remove(entry);
         if (entries.isEmpty()) {
             handler.removeCallbacks(allEnded);
             handler.postDelayed(allEnded, 100);
@@ -85,23 +85,25 @@
 
     /**
      * The host activity resumed: a ready interstitial or video is shown, one not loaded yet is
-     * asked for, and the resume listeners hear of it.
+     * asked for, and the resume listeners hear of it. An ad still showing from an earlier resume
+     * is neither shown again nor reloaded.
      */
     public void attach(Activity activity) {
         this.activity = activity;
         for (Entry entry : snapshot()) {
             AdController controller = entry.controller;
-            if (entry.adType == 3) {
+            boolean shown = isShowing(entry);
+            if (!shown && entry.adType == 3) {
                 if (controller.isVideoReady()) {
                     controller.resumeVideo(activity);
-                    showing.add(controller);
+                    markShowing(entry);
                 } else {
                     controller.playVideo();
                 }
-            } else if (entry.adType == 2) {
+            } else if (!shown && entry.adType == 2) {
                 if (controller.isInterstitialReady()) {
                     controller.onActivityResume(activity);
-                    showing.add(controller);
+                    markShowing(entry);
                 } else {
                     controller.reloadInterstitial();
                 }
@@ -167,11 +169,25 @@
     public synchronized int resumeCount() {
         int count = 0;
         for (Entry entry : entries) {
-            if (!showing.contains(entry.controller)) {
+            if (!showing.contains(entry)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private synchronized boolean isShowing(Entry entry) {
+        return showing.contains(entry);
+    }
+
+    /**
+     * Counts the entry as showing, unless its attempt ended while it was being shown (the
+     * provider unregistered from inside the show call) or it is counted already.
+     */
+    private synchronized void markShowing(Entry entry) {
+        if (entries.contains(entry) && !showing.contains(entry)) {
+            showing.add(entry);
+        }
     }
 
     public boolean isAdLoaded() {
